On the album creation screen, the title suggestions under the name field ignore what has been typed: the list always offers every title it received, so a long one has to be scrolled by hand. Please make the open list follow the field. It should stay open while keys are pressed, show only titles containing every typed word in any order, and ignore letter case and full-width versus half-width forms. Opening it by tapping the field should still show everything, an emptied field should bring all titles back, and when nothing matches only the header should remain.

The name field already reports every change: the text callback copies the new text into mAlbumName. Nothing there touches the suggestions. The popup's list is built once, from an ArrayAdapter constructed directly over the whole mSuggestWords array, and that adapter is a local variable, so no later code has a handle on it. Whatever the user types, the rows are the ones that were there at opening.

Take suggestions "Summer Trip", "Team Lunch" and "2014 Trip". With the list open and "trip" typed into the field, the present lines update mAlbumName to "trip" and leave the adapter holding all three titles. With the change, the same input leaves "Summer Trip" and "2014 Trip" in their delivered order and drops "Team Lunch". Typing on to "trip 2014" leaves only "2014 Trip", because each typed word has to occur somewhere and their order does not matter.

The obvious shortcut is the filter that ArrayAdapter brings along. I decide against it because it matches prefixes, either of the whole title or of words separated by spaces. Japanese titles usually have no spaces, so a word in the middle of such a title would never be found. It also does its work on a background thread and publishes later, which buys nothing for a short array of strings. A plain containment test run inside the text callback is easier to reason about.

The comparison needs some care with character forms. A Japanese keyboard easily produces full-width Latin letters and digits, and a title may use either form. Putting both sides through NFKC normalisation and then lower case makes "ＴＲＩＰ" equal to "trip". NFKC also turns the ideographic space into an ordinary one, so splitting on whitespace afterwards separates words typed with either kind. I use a fixed locale for lower-casing so that the result does not depend on the device language, where the letter I can otherwise behave differently.

Normalisation is only for comparing. The rows keep the title exactly as it was delivered, since a picked row is written into the field with setText and must not arrive there lower-cased or with its width changed.

An empty field must mean no restriction. Splitting an empty string yields a single empty word, and every title contains the empty string, so all titles match. A field of only spaces yields no words at all, which also lets everything through. I can therefore use the same matching method for the initial contents, passing an empty string, and the opening list stays complete even when the field already holds a name. That matters because a prefilled album name would probably match no suggestion and would make the first tap look broken.

The adapter must also be mutable now. An ArrayAdapter over an array wraps it in a fixed-size list, and clearing that throws UnsupportedOperationException. The matching method returns a fresh ArrayList, so handing that to the adapter solves the problem, and it keeps mSuggestWords itself untouched as the full source for the next keystroke. The adapter moves into a field, which stays meaningful only while mSuggestListView is set; the filter checks that one first and returns when no list is open. That covers text set while the screen is being built.

Replacing rows should cause one redraw, so automatic notification goes off before the clear and a single notifyDataSetChanged follows the addAll; that call also turns automatic notification back on. Afterwards I scroll to position 0. Otherwise a user who had scrolled far down could be left at an arbitrary spot in a much shorter list.

Whether the list survives typing at all is the less visible part. The popup is created non-focusable, and a non-focusable popup with the default input method mode is normally stacked independently of the keyboard, often above it. If the popup also closes on outside touches, which it probably does, a key press can count as such a touch and close the list before it ever narrows. Setting INPUT_METHOD_NEEDED places it below the keyboard, so key presses do not reach it. The cost is that any part of the list overlapping the keyboard would now lie behind it, which is worth a look on a small screen.

When nothing matches I keep the popup open rather than dismissing it. Japanese input passes through a phonetic spelling before conversion, so there will often be no match for a moment and then a good one once the word is converted. Dismissing would make the user tap the field again each time. The header stays because it belongs to the ListView and not to the adapter, so the close control it probably carries stays within reach.

Shrinking the list creates one new hazard in the gesture listener. onSingleTapConfirmed fires only after the double-tap delay, and the position comes from the rows as they are laid out at that moment. If a keystroke has just removed rows, that position can lie past the end of the adapter, and getItem would then throw. At present only position > 0 is checked, which is enough for a list that never changes. I add the upper bound against the wrapped adapter's getCount, which includes the header: with two matching titles the count is three and positions 1 and 2 are valid.

Picking a row also passes through the text callback, because setText changes the field. The filter then runs once against the picked title. The title string has already been taken from the adapter by that point, so replacing the rows cannot affect it, and no frame should be drawn between the narrowing and the close that presumably follows. A special flag to suppress this would add state for no gain.

The comment on the loader callbacks says a finished load replaces mSuggestWords, to be read on the next tap. The filter becomes a second reader, so the comment has to say that too. I do not refresh an open list the moment a load finishes; the next change to the field picks up the new titles, and a tap that opens a list does so as before. If a later load delivers null, the matching method returns an empty list instead of failing. AlbumCreateActivity and AlbumCreateFragment both construct this fragment without arguments to the constructor, and nothing there has to change.

A test should pin down the matching first: "trip" against the three titles above gives two in order, "trip 2014" gives one, the full-width spelling gives the same as the plain one, and both an empty string and a run of spaces give all three. On a device I would check that the list stays open across several key presses, that it comes back in full when the field is cleared, that text without a match leaves just the header, and that tapping a row straight after typing neither crashes nor fills in a title from a row that has gone.

@@ -46,7 +46,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.milarix.jsphoto.R;
 import jp.co.milarix.jsphoto.app.PhotoGridActivity;
@@ -112,6 +114,11 @@
      * while it is null or empty.
      */
     private String[] mSuggestWords;
+    /**
+     * Rows of the suggestion list, recreated with each popup and narrowed by filterSuggestWords;
+     * only meaningful while mSuggestListView is not null.
+     */
+    private ArrayAdapter<String> mSuggestAdapter;
     private EditText mEditNameView;
     private ImageView mImageView;
 	private Button mEditCategoryView;
@@ -128,7 +135,9 @@
     		// Position 0 is the unselectable header with the close control, and pointToPosition
     		// gives -1 off any row, so only positive positions are suggestion rows; the
     		// header-wrapping adapter's getItem maps position 1 to the first word.
-    		if(position > 0) {
+    		// Typing can shrink the list before the tap is confirmed, so a position past the last
+    		// remaining row is ignored.
+    		if(position > 0 && position < mListView.getAdapter().getCount()) {
     			String title = mListView.getAdapter().getItem(position).toString();
     			mEditNameView.setText(title);
     			
@@ -212,6 +221,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// An open suggestion list follows the typed text; without one this does nothing.
+				filterSuggestWords(s);
 				mAlbumName = s.toString(); 
 			}
         });
@@ -322,6 +333,9 @@
 		// The last argument makes the popup non-focusable, so the name field keeps focus and the
 		// keyboard stays up while suggestions show.
 		mSuggestListView = new PopupWindow(popupView,width, height, false);
+		// Keeps the popup below the keyboard in window order, so key presses are not taken for
+		// outside touches and the list stays open while the user types.
+		mSuggestListView.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		
 		mListView = (ListView) popupView.findViewById(R.id.list);
 		View listHeaderView = inflater.inflate(R.layout.line_suggest_header, null, false); 
@@ -336,13 +350,15 @@
 			}
 		});
 		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+		// A fresh popup offers every title, whatever the field holds; the list passed here is a
+		// copy, so filterSuggestWords can replace the rows without touching mSuggestWords.
+		mSuggestAdapter = new ArrayAdapter<String>(
 				getActivity(),
 			    android.R.layout.simple_dropdown_item_1line,
-			    mSuggestWords
+			    matchSuggestWords("")
 		);
 		
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mSuggestAdapter);
 		// Returning false lets the list still scroll and handle touches itself; the detector only
 		// watches for confirmed single taps that pick a word.
 		mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -474,8 +490,67 @@
     }
     
     /**
-     * Each finished load replaces mSuggestWords, which showSuggestListView reads on the next tap;
-     * a reset leaves the last words in place.
+     * Narrows the open suggestion list to the titles that match the given text. When nothing
+     * matches the popup stays open with only its header, so that text still being converted by
+     * the input method does not close it.
+     */
+    private void filterSuggestWords(CharSequence text) {
+    	if (mSuggestListView == null) {
+    		return;
+    	}
+    	ArrayList<String> matches = matchSuggestWords(text);
+    	// The rows are swapped with a single notification, which also turns automatic
+    	// notification back on.
+    	mSuggestAdapter.setNotifyOnChange(false);
+    	mSuggestAdapter.clear();
+    	mSuggestAdapter.addAll(matches);
+    	mSuggestAdapter.notifyDataSetChanged();
+    	// Back to the top, so the first matches are in sight after scrolling.
+    	mListView.setSelection(0);
+    }
+
+    /**
+     * Returns, in their delivered order, the suggested titles that contain every word of the
+     * given text; blank text matches all of them.
+     */
+    private ArrayList<String> matchSuggestWords(CharSequence text) {
+    	ArrayList<String> matches = new ArrayList<String>();
+    	if (mSuggestWords == null) {
+    		return matches;
+    	}
+    	String[] terms = normalizeForMatch(text).split("\\s+");
+    	for (String word : mSuggestWords) {
+    		if (containsAllTerms(normalizeForMatch(word), terms)) {
+    			matches.add(word);
+    		}
+    	}
+    	return matches;
+    }
+
+    /**
+     * Both the title and the terms must already be normalized.
+     */
+    private static boolean containsAllTerms(String title, String[] terms) {
+    	for (String term : terms) {
+    		if (!title.contains(term)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes the differences between full-width and half-width forms and between upper and lower
+     * case. Used for comparison only, never for display.
+     */
+    private static String normalizeForMatch(CharSequence text) {
+    	return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Each finished load replaces mSuggestWords, which showSuggestListView reads on the next tap
+     * and filterSuggestWords on the next change of the name field; a reset leaves the last words
+     * in place.
      */
     private LoaderManager.LoaderCallbacks<String[]> mCalendarEventLoaderCallbacks =
             new LoaderManager.LoaderCallbacks<String[]>() {
